In edit mode, favorited posts can only be selected one tap at a time, and a long press on a row does nothing. Clearing out a long favorites list is tedious as a result. Let a long press in edit mode select every post from the last one the user checked through the pressed one, in either direction. If there is no such starting post, select just the pressed one. Posts already selected stay selected, and each newly selected post is reported to analytics as a tapped one is. Long presses outside edit mode must keep working as they do today.

In edit mode the only way to select a post is to tap its row. The click listener looks up the bound position in checkedStates, flips the flag, sets the checkbox on that holder and, for a check, sends an analytics event. The long press listener guards its body with !editMode && fragment != null, so in edit mode the gesture reaches no action at all. A user who wants to drop twenty consecutive posts therefore taps twenty times, while a natural gesture sits idle on the same rows.

I want that idle gesture to select a run of rows. The start of the run is the last row the user checked, and the end is the row under the finger. This is a familiar way to select in lists, and it needs no new button, layout or call from the owning fragment. Everything it depends on is already in the adapter: the flags, the mode, the item lookup and the analytics call.

The adapter does not remember which row was checked last. The map cannot answer that, because a HashMap keyed by position keeps no useful order. So I need one more piece of state, an int I call rangeAnchor, which starts at RecyclerView.NO_POSITION and is set when a tap checks a row. A long press moves it to the pressed row as well, so consecutive long presses extend the selection from wherever the previous one ended.

The anchor can go stale, and that is the part that needs care. The header comment says the owner reads the map and clears it through the public accessors, so flags can probably change without the adapter being told. Instead of trying to catch every such change, I treat the anchor as valid only while its row is still checked in the map. If the flags are wiped or the user unchecks that row, the next long press simply starts from the pressed row. clearCheckedStates also resets the anchor, so that a cleared selection leaves nothing behind.

Take a list of ten loaded posts in edit mode, with nothing selected. The user taps row 2 and then long presses row 6. Under the present lines the tap puts 2 into the map as true and the long press changes nothing, so the map still holds only row 2. With the new behavior the press walks 2 to 6, skips 2 because it is already checked, and marks 3, 4, 5 and 6. The map then has five true entries and the anchor is 6.

The direction must not matter. Suppose the anchor is 6, row 5 is also checked, and the user long presses row 3. The range runs from the smaller to the larger position, so rows 3 to 6 are visited, 5 and 6 are left alone, and only 3 and 4 become checked. Today that press leaves the map as it was. Ordering the two ends with Math.min and Math.max covers this without a second loop.

With no valid anchor, both ends of the range are the pressed row. If that row is unchecked, it becomes checked, much as a tap would do it. If it is already checked, nothing in the map changes, but the row becomes the anchor, which gives the user a way to choose a starting point among rows that are already selected. The gesture never unchecks anything. Making it toggle would leave a mixed run with unpredictable results, and a tap still removes a single row.

Analytics deserves a deliberate choice. At present a check sends one event, with a label that depends on whether the fragment is a ForumFavoritesFragment or a ForumMyFavorPostFragment, and an uncheck sends none. I keep that rule for ranges: each row that goes from unchecked to checked sends the same event with the same label. In the first example that means one event for the tap on row 2 and four for the long press. One event for the whole range would need a new label, and counts of checked posts would stop meaning what they mean now.

To keep the two paths from drifting apart, the put and the label choice move into one private method, markChecked, used by both the tap and the range. The map lookup is likewise written out twice today, once when binding the checkbox and once in the click listener, and the range would need it several more times. I gather it into isPositionChecked, which compares the stored value with Boolean.TRUE. A position with no entry yields null and so reads as unchecked, which is the case the containsKey test guards against today.

A tap can update its own checkbox because it holds that row's view holder. A range cannot, since most of its rows belong to other holders or have none on screen. After marking, I call notifyDataSetChanged and let binding read the map, which it already does for every row in edit mode. A narrower range notification would be lighter, but the base adapter deals with load-more and may add rows of its own, so positions could be offset. A full refresh is safe from that, and I skip it when no flag changed.

The pressed position is the one captured when the row was bound, and the list may be shorter by the time the press arrives. I therefore cap the upper end of the range at getDataCount() - 1, so getItemAt is never asked for a position past the data. Positions whose item is null are passed over, so the gesture does not flag a row that has no post behind it. Posts further down that have not been loaded yet are not part of the range.

Posts with an mStatus of -1 are deleted, and outside edit mode tapping one only shows a toast. In edit mode the tap branch does not look at the status, so they can be selected today, and they are probably among the first things a user wants to clear out. The range treats them the same way and includes them.

Outside edit mode the long press must behave exactly as before. The condition becomes a choice on editMode: the range in one branch, and in the other the same fragment != null test leading to the same instanceof checks. The fragment is not informed when a range is selected, just as a tap tells it nothing beyond the analytics label. If a fragment shows a running count of selected posts, how it keeps that up to date still has to be checked. The header comment says the fragment receives long presses, so it needs to state that this holds only outside edit mode.

A test should pin down the map after a tap on 2 and a long press on 6, the reverse direction, and a press with no anchor. It should also cover an anchor that was unchecked, and one lost through clearCheckedStates, both of which should select only the pressed row. An analytics check should confirm one event per newly checked row and none for rows already checked. Finally, a long press with editMode off should leave the map untouched and still reach showDeleteDialog or the personal fragment.

@@ -2,9 +2,10 @@
  * Binds favorited posts into rows that show the title, the group name, the update time, the
  * comment count and a selection checkbox. editMode and the position-keyed checkedStates map
  * control whether a tap toggles selection or opens post detail. The owner reads that map and
- * clears it through the public accessors. The fragment set with setFragment receives long presses
- * and chooses the analytics label for a check. The shared favorites fragment shows a delete
- * dialog, and the personal post fragment gets updateSelection.
+ * clears it through the public accessors. In edit mode a long press checks every row from the
+ * last checked one through the pressed one. Outside edit mode the fragment set with setFragment
+ * receives long presses: the shared favorites fragment shows a delete dialog, and the personal
+ * post fragment gets updateSelection. The fragment also decides the analytics label for a check.
  */
 package com.valsaro.minebex.forum.favorites.adapter;
 
@@ -37,6 +38,11 @@
      * Selection flags by adapter position. An unset position is unchecked.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Position of the row the user checked or long pressed last in edit mode. The next long press
+     * starts its range here, but only while this row is still checked.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public ForumFavoritesPostAdapter(Context context, List<ForumFavoritesItem> currentList) {
         super(context, currentList);
@@ -74,12 +80,7 @@
 
             if (isEditMode()) {
                 postHolder.checkBox.setVisibility(View.VISIBLE);
-                // The containsKey test keeps a never-toggled position from unboxing null.
-                if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                    postHolder.checkBox.setChecked(true);
-                } else {
-                    postHolder.checkBox.setChecked(false);
-                }
+                postHolder.checkBox.setChecked(isPositionChecked(position));
             } else {
                 postHolder.checkBox.setVisibility(View.GONE);
             }
@@ -90,20 +91,13 @@
                     // editMode is checked at tap time, and position and item come from the bind
                     // that attached this listener.
                     if (editMode) {
-                        if (checkedStates.containsKey(position)
-                                 && checkedStates.get(position)) {
+                        if (isPositionChecked(position)) {
                             postHolder.checkBox.setChecked(false);
                             checkedStates.put(position, false);
                         } else {
                             postHolder.checkBox.setChecked(true);
-                            checkedStates.put(position, true);
-                            // A check is reported to analytics with a label that depends on which
-                            // fragment owns the adapter. An uncheck sends nothing.
-                            if(fragment instanceof ForumFavoritesFragment){
-                                analyse(position, "社区收藏夹页_勾选");
-                            }else if(fragment instanceof ForumMyFavorPostFragment){
-                                analyse(position, "我的收藏夹页_勾选");
-                            }
+                            markChecked(position);
+                            rangeAnchor = position;
                         }
                     } else {
                         if (item.mStatus == -1) {
@@ -122,9 +116,11 @@
             postHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // This adapter tests fragment for null explicitly. A null fragment would
-                    // already fail the instanceof checks below.
-                    if (!editMode && fragment != null) {
+                    if (editMode) {
+                        // The press extends the selection, and the fragment is not told.
+                        checkRangeTo(position);
+                    } else if (fragment != null) {
+                        // A null fragment would already fail the instanceof checks below.
                         if(fragment instanceof ForumFavoritesFragment){
                             ((ForumFavoritesFragment)fragment).showDeleteDialog(item.mBizId, item.mBizType, position);
                         }else if(fragment instanceof ForumMyFavorPostFragment){
@@ -169,6 +165,55 @@
 
     public void clearCheckedStates(){
         checkedStates.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the position is selected. A never-toggled position has no entry in
+     * the map and reads as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Selects the row at the position and reports the check to analytics. The caller refreshes the
+     * checkbox.
+     */
+    private void markChecked(int position) {
+        checkedStates.put(position, true);
+        // The label depends on which fragment owns the adapter. An uncheck sends nothing.
+        if(fragment instanceof ForumFavoritesFragment){
+            analyse(position, "社区收藏夹页_勾选");
+        }else if(fragment instanceof ForumMyFavorPostFragment){
+            analyse(position, "我的收藏夹页_勾选");
+        }
+    }
+
+    /**
+     * Selects every row between the range anchor and the position, both included and in either
+     * direction. Without a checked anchor only the row at the position is selected.
+     */
+    private void checkRangeTo(int position) {
+        // The owner can change the map directly, so the anchor is tested against it here.
+        int start = isPositionChecked(rangeAnchor) ? rangeAnchor : position;
+        int first = Math.min(start, position);
+        // The list may have become shorter since the pressed row was bound.
+        int last = Math.min(Math.max(start, position), getDataCount() - 1);
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Rows that are already checked are not reported again.
+            if (isPositionChecked(i) || getItemAt(i) == null) continue;
+            markChecked(i);
+            changed = true;
+        }
+        rangeAnchor = position;
+
+        // The other rows of the range have their own holders, so their checkboxes are rebound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
